Per-node rates can come out wrong or go missing for reasons unrelated to the node's traffic. A current target with no matching previous sample gets no deltas, yet it is still folded into its node's sums. Worse, the node's time delta is taken from whichever matching target happens to come last, so a freshly appeared target can spoil or drop the whole node's sample depending on iteration order. Node rates should come only from targets that really have deltas. Targets should be grouped by controller in one pass rather than rescanned once per node.

Today the transform makes two kinds of passes. First it walks the current target samples and calls calcDelta on every target that has a counterpart in the previous set. A target without one is only logged at debug level and skipped. Then, for every entry in the storage node key map, it walks all current targets a second time. It keeps those whose controller id matches, using ObjectUtils.notEqual, and for each of them it adds the deltas into local sums and overwrites dtMs with Numeric.valueOf(current.getDeltaTimeMs()).

The weakness is in that second walk. It does not know which targets were skipped in the first one. A target that appeared since the previous poll still carries the node's controller id, so it still matches, and its delta getters are read even though calcDelta never ran for it. What those getters return in that state is probably undefined, or whatever default the model holds. The add calls pass true as a second argument, which probably lets an undefined operand be tolerated, so the count sums may survive it. The dtMs assignment is different. It is a plain overwrite with no tolerance, so the node's interval is whatever the last matching target reports.

That makes the outcome depend on iteration order. Take a node on controller 1 with target A, which has a previous sample, 3000 read deltas and a 60000 ms delta time, and target B, which is new. If B comes after A, dtMs ends up as B's delta time, probably undefined. The hasAnyUndefined check then drops the node, although A alone would have given 3000 / 60 s = 50 read IOPS. If B comes first, A overwrites dtMs and the node probably reports 50 read IOPS. The same data gives a sample or no sample depending on ordering in the sample set.

The second problem is cost and shape. The body of the inner loop is run once per node for every target, and it throws most of them away. For a cluster with many controllers and many ports that is nodes × targets work to answer a grouping question. The first loop already visits every target exactly once and knows whether each one got a delta. That is the natural place to do the grouping.

So I fold the accumulation into the delta pass. A target that received a delta is added to a running sum for its controller id, held in a HashMap keyed by that id. A target without a previous sample simply never reaches the map. The node loop then becomes a lookup: get the accumulated sums for the node's controller id, skip the node if there are none or if any of them is undefined, and otherwise compute the rates as before. The sums live in a small private nested class holding the same six Numeric fields the method used as locals. Its add method performs exactly the same add, sumDefined and dtMs assignments the inner loop performs now, so the arithmetic per target does not change, only which targets feed it.

I also considered keeping the nested loop and adding a check there on whether the target had a previous sample. That would mean a second lookup into the previous set per node per target, and it would keep the quadratic scan. I considered building a list of targets per controller and summing later. That works, but it stores lists only to walk them once. Accumulating directly is simpler and keeps everything about one controller in one object.

Null controller ids need care. ObjectUtils.notEqual is null-safe, so a target without a controller id currently matches only a node whose map key is null. HashMap accepts a null key, and get(null) finds an entry stored under put(null, ...). So grouping by getControllerId() keeps that behaviour without special-casing, and I note it in a comment where the grouping happens. Matching is by equals in both cases. The map key type is Long, which matches the node map's key type, so the notion of a match is unchanged. The controller id getter is probably a Long already, since the present comparison against a Long map key would otherwise never match.

Several things stay as they are. The per-node FC error total is still summed with Numerics.sumDefined and still takes part in the undefined check, so a node with an undefined error total is still skipped. That is a separate question from this one. Samples are still created through getCreateSample with the node's UUID. They are still only created for ids present in the node map, so targets on controllers the summary does not know about are ignored as before. Within one controller the deltas are added in the same order as the targets are iterated. Numeric addition is probably insensitive to that anyway. The dtMs rule "last contributing target wins" is kept, with its comment about aligned timestamps moved next to the field it describes. The difference is that only targets with real deltas now contribute to it.

The caller hands in the two sample sets and the context and takes the returned set. The signature and return type do not change, so that call compiles as it is. What it can notice is the fix itself. A node whose only problem was a newly appeared target now gets a sample computed from its other targets. A node whose targets all lack a previous sample gets no entry in the map and is skipped, the same as a node with no matching targets today. ObjectUtils is no longer used, so its import goes and HashMap is imported instead. The header comment and the comments on the delta loop, the node loop and the skip condition describe the old scanning and the old "no target matched" reasoning, so I rewrite them to say what the code now does.

A test should pin down the ordering case directly. Use one node with controller id 1 and two current targets on it, one with a previous sample carrying 3000 read and 6000 write deltas over 60000 ms, and one with no previous sample. The node should get 50 read IOPS, 100 write IOPS and 150 total IOPS whichever order the two targets are iterated in. A second case should put a target with a null controller id against a node map that has a null key and expect a sample. A third should check that a node whose every target is new gets no sample. It is also worth keeping a case with two matched targets on one node, to confirm the sums still add across targets.

One more detail concerns the skip condition. Before, "no matching target" showed up as six undefined values. Now it shows up as a missing map entry, so the condition checks for null first and then asks the accumulator whether anything is undefined. The existing TODO about logging belongs to that branch and stays with it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Derives per-node IOPS and throughput from two successive sets of cumulative per-target counters.
  * Each current target sample is first given its deltas against the previous sample with the same
- * key. Then, for each controller id in the summary's node map, the deltas of every current target
- * on that controller are summed and turned into per-second rates over the sample interval. Nodes
- * whose sums contain any undefined value get no sample.
+ * key, and in the same pass those deltas are summed per controller id. Targets without a previous
+ * sample get no deltas and contribute to no sum. Then, for each controller id in the summary's node
+ * map, the sums for that controller are turned into per-second rates over the sample interval.
+ * Nodes with no contributing target, or whose sums contain any undefined value, get no sample.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.transform;
 
@@ -19,19 +20,21 @@
 import com.seldania.sanscreen.acquisition.schema.DeviceKey;
 import com.seldania.sanscreen.acquisition.schema.odata2.StorageNode;
 
+import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.log4j.Logger;
 
 public class NodeTransform {
 	private static final Logger logger = Logger.getLogger(NodeTransform.class);
 	
 	public static ServerStorageNodeSampleSet transform(XtremioTargetSampleSet currentTargetSamples, XtremioTargetSampleSet previousTargetSamples, XtremioStorageContext context) {
-		// Calculate delta values
+		// Calculate delta values and accumulate them per controller id in a single pass
+		Map<Long, NodeDeltas> deltasByController = new HashMap<Long, NodeDeltas>();
 		for (XtremioTargetSample current : currentTargetSamples.getSamples()) {
 			// A target that has no counterpart in the previous set cannot yield a delta, so
-			// calcDelta is not called for it and it is only logged at debug level.
+			// calcDelta is not called for it, it is only logged at debug level and it does not
+			// contribute to any node's sums.
 			XtremioTargetSample previous = previousTargetSamples.getSample(current.getKey());
 			if (previous == null) {
 				if (logger.isDebugEnabled()) {
@@ -40,66 +43,46 @@
 				continue;
 			}
 			current.calcDelta(previous);
+
+			// HashMap accepts a null key, so targets without a controller id are grouped together
+			// and match only a node whose map key is also null.
+			Long targetControllerId = current.getControllerId();
+			NodeDeltas targetDeltas = deltasByController.get(targetControllerId);
+			if (targetDeltas == null) {
+				targetDeltas = new NodeDeltas();
+				deltasByController.put(targetControllerId, targetDeltas);
+			}
+			targetDeltas.add(current);
 		}
 
 		Map<Long, StorageNode.StorageNodeKey> storageNodeKeyMap = context.getSummary().getStorageNodeKeyMap();
 
 		ServerStorageNodeSampleSet nodeSamples = new ServerStorageNodeSampleSet((DeviceKey) context.getKey());
-		// Each node triggers a scan of every current target, keeping only those whose controller
-		// id matches the map key.
+		// Each node looks up the deltas already accumulated for its controller id instead of
+		// scanning every current target again.
 		for (Map.Entry<Long, StorageNode.StorageNodeKey> entry : storageNodeKeyMap.entrySet()) {
 			Long controllerId = entry.getKey();
 			StorageNode.StorageNodeKey storageNodeKey = entry.getValue();
 			
-			// Sum values from sample set with specified controller id
-			Numeric dtMs = Numeric.UNDEFINED;
-			Numeric numRead = Numeric.UNDEFINED;
-			Numeric numWrite = Numeric.UNDEFINED;
-			Numeric sizeReadKb = Numeric.UNDEFINED;
-			Numeric sizeWriteKb = Numeric.UNDEFINED;
-			Numeric fcErrorCount = Numeric.UNDEFINED;
-
-			for (XtremioTargetSample current : currentTargetSamples.getSamples()) {
-				// ObjectUtils.notEqual compares null-safely, so a target without a controller id
-				// matches only a node whose map key is also null.
-				if (ObjectUtils.notEqual(current.getControllerId(), controllerId)) {
-					continue;
-				}
-
-				// Since we summate the deltas over a per-node basis, the timestamp value will differ for each target,
-				// but since we require the timestamps to be aligned, it doesn't matter which time delta we use.
-				dtMs = Numeric.valueOf(current.getDeltaTimeMs());
-
-				numRead = numRead.add(current.getDeltaNumRead(), true);
-				numWrite = numWrite.add(current.getDeltaNumWrite(), true);
-				sizeReadKb = sizeReadKb.add(current.getDeltaSizeReadKb(), true);
-				sizeWriteKb = sizeWriteKb.add(current.getDeltaSizeWriteKb(), true);
-				
-				fcErrorCount = Numerics.sumDefined(fcErrorCount,
-						current.getFcInvalidCrcDelta(),
-						current.getFcLinkFailureDelta(),
-						current.getFcLossOfSignalDelta(),
-						current.getFcLossOfSyncDelta(),
-						current.getFcPrimSeqProtErrDelta());
-			}
-			
-			// If no target matched, dtMs and every sum are still UNDEFINED, so the node is skipped
-			// and no sample is created for it; an undefined FC error total also skips the node.
-			if (Numerics.hasAnyUndefined(dtMs, numRead, numWrite, sizeReadKb, sizeWriteKb, fcErrorCount)) {
+			// If no target with a delta matched this controller id there are no sums, so the node
+			// is skipped and no sample is created for it; any undefined sum, including the FC error
+			// total, also skips the node.
+			NodeDeltas deltas = deltasByController.get(controllerId);
+			if (deltas == null || deltas.hasAnyUndefined()) {
 				// TODO What log messages do we want here? What log level? I have a feeling we can get undefined values for
 				// various metrics quite frequently.
 				continue;
 			}
 
 			// Calc IO rates
-			Numeric readIops = Numerics.ratePs(numRead, dtMs, TimeUnit.MILLISECONDS);
+			Numeric readIops = Numerics.ratePs(deltas.numRead, deltas.dtMs, TimeUnit.MILLISECONDS);
 			// Counts become per-second rates over the interval: 6000 writes in a 60000 ms delta
 			// give 100 write IOPS.
-			Numeric writeIops = Numerics.ratePs(numWrite, dtMs, TimeUnit.MILLISECONDS);
+			Numeric writeIops = Numerics.ratePs(deltas.numWrite, deltas.dtMs, TimeUnit.MILLISECONDS);
 			// Throughput counters are in 1024-based kilobytes and are turned into megabytes per
 			// second over the same interval.
-			Numeric readThroughputMbps = Numerics.throughputMbps(sizeReadKb, ByteUnit.KB_1024, dtMs, TimeUnit.MILLISECONDS);
-			Numeric writeThroughputMbps = Numerics.throughputMbps(sizeWriteKb, ByteUnit.KB_1024, dtMs, TimeUnit.MILLISECONDS);
+			Numeric readThroughputMbps = Numerics.throughputMbps(deltas.sizeReadKb, ByteUnit.KB_1024, deltas.dtMs, TimeUnit.MILLISECONDS);
+			Numeric writeThroughputMbps = Numerics.throughputMbps(deltas.sizeWriteKb, ByteUnit.KB_1024, deltas.dtMs, TimeUnit.MILLISECONDS);
 			Numeric totalThroughputMbps = readThroughputMbps.add(writeThroughputMbps);
 
 			// Node samples are keyed by the node's UUID, not by the controller id used for
@@ -115,4 +98,38 @@
 		}
 		return nodeSamples;
 	}
+
+	/**
+	 * Running sums of the deltas of all targets on one controller that have a previous sample.
+	 */
+	private static final class NodeDeltas {
+		// Since we summate the deltas over a per-node basis, the timestamp value will differ for each target,
+		// but since we require the timestamps to be aligned, it doesn't matter which time delta we use.
+		Numeric dtMs = Numeric.UNDEFINED;
+		Numeric numRead = Numeric.UNDEFINED;
+		Numeric numWrite = Numeric.UNDEFINED;
+		Numeric sizeReadKb = Numeric.UNDEFINED;
+		Numeric sizeWriteKb = Numeric.UNDEFINED;
+		Numeric fcErrorCount = Numeric.UNDEFINED;
+
+		void add(XtremioTargetSample target) {
+			dtMs = Numeric.valueOf(target.getDeltaTimeMs());
+
+			numRead = numRead.add(target.getDeltaNumRead(), true);
+			numWrite = numWrite.add(target.getDeltaNumWrite(), true);
+			sizeReadKb = sizeReadKb.add(target.getDeltaSizeReadKb(), true);
+			sizeWriteKb = sizeWriteKb.add(target.getDeltaSizeWriteKb(), true);
+
+			fcErrorCount = Numerics.sumDefined(fcErrorCount,
+					target.getFcInvalidCrcDelta(),
+					target.getFcLinkFailureDelta(),
+					target.getFcLossOfSignalDelta(),
+					target.getFcLossOfSyncDelta(),
+					target.getFcPrimSeqProtErrDelta());
+		}
+
+		boolean hasAnyUndefined() {
+			return Numerics.hasAnyUndefined(dtMs, numRead, numWrite, sizeReadKb, sizeWriteKb, fcErrorCount);
+		}
+	}
 }
